The eleven clock checks, checkClockOne through checkClockEleven, each carry their own copy of the same three-way clock comparison. A change to a message or to the way the clock is read has to be repeated eleven times, and a missed copy would leave checks that are meant to match behaving differently.

Have that comparison exist only once in the class. Every clock check must keep its name and signature, read the clock in the same order and print the same messages as today. Comments describing how the helpers relate must stay true.

The clock checks are the bulkiest repetition in this class. Each one stores System.currentTimeMillis() in beforeTime, reads the clock again to test whether it has gone backwards, possibly reads it a third time to test for equality, and prints one of three messages. checkClockTwo through checkClockEleven spell this out in seven identical statement lines each, and checkClockOne holds the same comparison with explanatory comments on top.

Nothing distinguishes one check from another except its name. There is no parameter, no differing text and no differing threshold, so the copies express a single piece of behaviour. The cost shows up when that behaviour is touched: rewording "Time stood still!" means finding every occurrence, and the compiler says nothing if one is overlooked. The comment on checkClockEleven already promises the same comparison as the other clock checks, and today only careful copying keeps that promise.

The body therefore moves into one private static method, printClockComparison, and each of the eleven checks becomes a single call to it. It can be static because the comparison works only with a local variable, the system clock and standard output. Private is enough because only the checks in this class need it, and it keeps the class from offering yet another entry point to the rest of the package.

The existing code suggests a shorter route, which is to leave checkClockOne as it is and have the other ten call it. I decide against that because checkClockOne is a package-private instance method and can be overridden by a subclass in the same package. Such a subclass would then silently change ten other checks as well, which it does not do at present. I don't expect one to exist, but a private static method rules the question out at the price of a few extra lines, and no numbered check gets to be secretly special.

Dropping ten of the checks and keeping one would remove more text, but the methods are reachable from the rest of the package, so their names and signatures have to stay. I also leave the other repeated helpers alone. The date helpers, for example, are one-line bodies already, and routing them through another method would only add a hop without making anything shorter or safer.

It is tempting to tidy the comparison itself while moving it, by taking the second reading once and testing that stored value twice. That would alter results. The present code calls System.currentTimeMillis() separately for the less-than test and for the equality test, so the two tests can see different instants. The purpose here is to remove copies and leave the behaviour alone, so the separate reads stay, and the comment explaining them moves along with the body it describes.

Take checkClockTwo with successive readings of 1000, 1000 and 1001. Under the present lines beforeTime is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". Under the new lines checkClockTwo calls the shared method, which takes the same three readings in the same order and prints the same message. With readings of 1000, 1000 and 1000, both versions reach the equality branch and print "Time stood still!".

The backwards case works out the same way. If the first reading is 1000 and the wall clock is then set back so that the next one is 990, the test 990 < 1000 is true and "Time travelling, woo hoo!" is printed without a third reading, both before and after. The additional method call happens before beforeTime is taken, so it does not sit between the readings being compared and does not widen the window in which the clock can tick.

Two comments need attention because the new structure makes them untrue. The class comment says that no helper is called from another helper and that each can therefore be changed in isolation. Once the clock checks share a method, that no longer holds for them, and a maintainer relying on the sentence could alter all eleven while meaning to alter one. The new wording says that the clock checks share one comparison, that a change to it reaches all of them, and that every other helper can still be changed alone.

The opening comment also calls the other methods self-contained helpers. That is a weaker claim, but a check whose whole body is a call to another method is no longer self-contained, so I call them small helpers instead. The comment on checkClockEleven stays, since the comparison is still the same three-way one and each call still prints exactly one of the three messages. Placing the shared method directly after checkClockOne lets the existing inline trace about readings of 1000 and 1001 remain beside the code it explains.

For callers there is nothing to notice. All eleven methods keep their names, their void return type, their empty parameter lists and their package-level access, and they remain instance methods. The one observable trace is an extra frame on the stack while a message is being printed, which no reasonable caller depends on. No import is needed, because everything involved comes from java.lang. If a single check ever has to differ from the rest, it can be given its own body again without disturbing the others.

A test should capture standard output, call each of the eleven checks once, and verify that every call prints exactly one line and that the line is one of the three known messages. That would catch a check left empty or wired to the wrong method. Forcing a particular branch is harder, because the readings come straight from the system clock and there is no way to supply them. Adding one only for a test would go beyond this task, so the individual branches are best confirmed by reading the single remaining body, which is now a far smaller job than comparing eleven of them.

@@ -1,6 +1,6 @@
 /*
  * Shows a single screen: when Android creates the Activity, onCreate hands its saved state to the
- * superclass and then inflates one layout. The other methods are self-contained helpers. Static
+ * superclass and then inflates one layout. The other methods are small helpers. Static
  * printers write "Hello" to standard output. Other helpers throw a wrapped exception, return a new
  * Date, compare successive clock readings, or run an empty ten-step loop. With no fields, nothing
  * is shared between calls, and the only required order is the framework's own lifecycle.
@@ -15,8 +15,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * None of the helpers is called from onCreate or from another helper, so each can be changed in
- * isolation.
+ * None of the helpers is called from onCreate. The clock checks share one comparison, so a change
+ * to it reaches all of them; every other helper can be changed in isolation.
  */
 public class Evlgphd85Activity extends Activity {
 
@@ -95,11 +95,15 @@
 
   }
 
-  /**
-   * beforeTime is read once, but the clock is read again for each test, so the two comparisons may
-   * see different instants.
-   */
   void checkClockOne() {
+    printClockComparison();
+  }
+
+  /**
+   * Shared by all eleven clock checks. beforeTime is read once, but the clock is read again for
+   * each test, so the two comparisons may see different instants.
+   */
+  private static void printClockComparison() {
     long beforeTime = System.currentTimeMillis();
     // Trace: with beforeTime 1000, a read of 1000 here fails the less-than test. If the next read
     // has ticked to 1001, equality also fails and the last branch runs. The first branch needs the
@@ -131,25 +135,11 @@
   }
 
   void checkClockTwo() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   void checkClockThree() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   Date currentDateTwo() {
@@ -157,14 +147,7 @@
   }
 
   void checkClockFour() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   void raiseFailureThree() {
@@ -181,14 +164,7 @@
   }
 
   void checkClockFive() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   Date currentDateFour() {
@@ -205,25 +181,11 @@
   }
 
   void checkClockSix() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   void checkClockSeven() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   Date currentDateFive() {
@@ -235,14 +197,7 @@
   }
 
   void checkClockEight() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   Date currentDateSeven() {
@@ -300,25 +255,11 @@
   }
 
   void checkClockNine() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   void checkClockTen() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   @Override
@@ -349,14 +290,7 @@
    * per call.
    */
   void checkClockEleven() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == beforeTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    printClockComparison();
   }
 
   Date currentDateFifteen() {
